When beacon scanning needs the location permission, the user may take a while to answer. Once they grant it, the scanner starts with the beacons and conditions that held when the question was first asked. If Bluetooth or the beacon preference has been switched off, another Bluetooth connection has become active, or the stored beacons have changed meanwhile, scanning still starts, possibly for outdated beacons. Granting the permission should start scanning only if it is still wanted and possible at that moment, and for the beacons stored then. If scanning is no longer enabled or no beacons are stored, the scanner should be stopped.

The start method decides whether to scan from several things: the API level, the PREF_ENABLE_BLUETOOTH preference, whether Bluetooth is on, whether BluetoothManager is active, and which beacons are stored. All of these are read at the top, before the code finds out whether the location permission is held. On API 23 and higher without that permission, the real start of the scanner moves into a callback that runs when the user answers the permission request.

That callback looks at one thing only, the Boolean it receives. If it is true, it calls getBeaconManager().start(tempBeaconSlitte), where tempBeaconSlitte is the list start built before any question was put to the user. Nothing guarantees that the state read earlier still holds. A user can turn Bluetooth off from the system shade while a dialog is open, and the rest of the program keeps running behind it.

The callers make this more than a theoretical gap. BluetoothManager calls stop() on this class, and SlitteDataConnector calls start(null), probably after new data has been stored. Neither call has any effect on a callback that is already waiting. So a stop() that arrives while the question is open is undone by a later grant, and a refreshed beacon list is ignored in favour of the captured one.

Take an example. One beacon with major 1 and minor 5 is stored, start runs with an Activity, and the permission is missing. Before the user answers, a second beacon with major 1 and minor 6 is stored. With the present lines the grant starts the scanner with a list of size 1, so minor 6 is not looked for until something calls start again. With the new lines the grant reads the stored beacons again and passes both. In a second example Bluetooth goes off before the grant: today the scanner is started anyway, whereas afterwards isScanningEnabled() returns false and stop() is called instead.

The fix is to make the decision at the moment it takes effect. On a grant the callback calls startAfterPermission(), which repeats the device and preference checks, asks BluetoothManager again, reads the stored beacons again, and only then starts the scanner. To keep the two decisions from drifting apart, I move the condition into isScanningEnabled() and the conversion to SlitteBeacon objects into getScannerBeacons(), and start uses both as well. The condition has the same three parts in the same order, and the default of true for an unset preference stays.

A shorter option is to call start(null) from the callback. It would go through the same checks, but it would also ask PermissionManager again whether the permission is held, although the callback has just been told that it was granted. If that answer ever differed from the callback's, the grant would silently do nothing. Today a grant is trusted as it stands, and I prefer to keep that. A separate private method also says plainly what it is for, instead of relying on the meaning of a null Activity.

Another option is to have stop() cancel the waiting request through a flag. I decide against it because it remembers an event rather than looking at the situation. If Bluetooth goes off and comes back on before the user answers, a cancelled request would leave the scanner idle after a grant, even though everything needed is in place. It would also do nothing about the outdated list. One assumption remains to be checked: that BluetoothManager already reports itself active by the time the grant arrives, if it stopped the scanner to make a connection.

The outcomes of the second check need care. If scanning is no longer enabled, or no beacons are stored, I call stop(), which probably matches what start does in those cases and leaves no scan running that should not be. If BluetoothManager is active, the method returns without starting or stopping anything, which is the rule start already states in its comment. I do not repeat the isChaynsApp() check, since the app type is very probably fixed while the process runs and start does not get this far when it is true.

In start the list is now built before its size is tested, instead of after. getScannerBeacons() turns a null result from DBBeaconManager into an empty list, so testing tempBeaconSlitte.size() > 0 gives the same answer as the old test for non-null and non-empty. The beacons keep their order and their null first argument. When the permission is already held, nothing changes for the callers, and a refusal still starts nothing.

A test should hold the permission callback back, change the state, and then answer true. The cases worth pinning down are Bluetooth off, the preference set to false, BluetoothManager active, an emptied beacon store, and a store with one beacon added. The first, second and fourth should end in stop(), the third should leave the scanner untouched, and the last should start it with the enlarged list. An unchanged state followed by a grant must still start the scanner, and an answer of false must not.

@@ -3,7 +3,9 @@
  * notifications. Creating the singleton registers it as the scanner's listener and calls
  * start(null). start hands the stored beacons to the scanner only when the checks on app type, API
  * level, the Bluetooth preference, Bluetooth state and BluetoothManager pass, and it asks for
- * location permission first on API 23 and higher. inRange and outRange match a sighting to a
+ * location permission first on API 23 and higher, repeating the device, preference and
+ * BluetoothManager checks and reading the stored beacons again once it is granted.
+ * inRange and outRange match a sighting to a
  * stored beacon by UUID (ignoring case), major and minor and record it in the history on a
  * background task; inRange may then set up a beacon notification and start QRCodeUpdateService.
  */
@@ -53,20 +55,12 @@
 
         // When isChaynsApp() is true, start neither starts nor stops the scanner.
         if (!SlitteApp.Companion.isChaynsApp()) {
-            // JELLY_BEAN_MR2 is API 18; the Bluetooth preference counts as enabled when it has
-            // never been set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)&& SlitteApp.Companion.isBluetoothOn()) {
+            if (isScanningEnabled()) {
                 // While BluetoothManager reports itself active, the scanner is neither started nor
                 // stopped here.
                 if (!BluetoothManager.getInstance().isActive()) {
-                    ArrayList<BeaconModel> beaconList = DBBeaconManager.getInstance().getBeacons();
-                    if (beaconList != null && beaconList.size() > 0) {
-                        ArrayList<SlitteBeacon> tempBeaconSlitte = new ArrayList<>();
-
-                        for (int i = 0; i < beaconList.size(); i++) {
-
-                            tempBeaconSlitte.add(new SlitteBeacon(null, beaconList.get(i).getUUID(), beaconList.get(i).getMajor(), beaconList.get(i).getMinor()));
-                        }
+                    ArrayList<SlitteBeacon> tempBeaconSlitte = getScannerBeacons();
+                    if (tempBeaconSlitte.size() > 0) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.PERMISSIONS.LOCATION.hasPermission()) {
                             // The explanation dialog is shown only if it has not been turned off
@@ -85,9 +79,9 @@
                                                     @Override
                                                     public void callback(Boolean value) {
                                                         // The scanner starts only when the permission was
-                                                        // granted.
+                                                        // granted and scanning is still wanted by then.
                                                         if (value) {
-                                                            SlitteApp.Companion.getBeaconManager().start(tempBeaconSlitte);
+                                                            startAfterPermission();
                                                         }
                                                     }
                                                 });
@@ -116,6 +110,47 @@
         }
 
 
+    }
+
+    // Called when the user has granted the location permission. Bluetooth, the preference,
+    // BluetoothManager and the stored beacons may have changed since the question was asked, so
+    // all of them are looked up again before the scanner is started.
+    private void startAfterPermission() {
+        if (!isScanningEnabled()) {
+            stop();
+            return;
+        }
+
+        // As in start, the scanner is left as it is while BluetoothManager reports itself active.
+        if (BluetoothManager.getInstance().isActive())
+            return;
+
+        ArrayList<SlitteBeacon> scannerBeacons = getScannerBeacons();
+        if (scannerBeacons.size() > 0) {
+            SlitteApp.Companion.getBeaconManager().start(scannerBeacons);
+        } else {
+            stop();
+        }
+    }
+
+    private boolean isScanningEnabled() {
+        // JELLY_BEAN_MR2 is API 18; the Bluetooth preference counts as enabled when it has
+        // never been set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_ENABLE_BLUETOOTH", true)
+                && SlitteApp.Companion.isBluetoothOn();
+    }
+
+    // Reads the stored beacons in the form the scanner expects; empty when none are stored.
+    private ArrayList<SlitteBeacon> getScannerBeacons() {
+        ArrayList<SlitteBeacon> scannerBeacons = new ArrayList<>();
+        ArrayList<BeaconModel> beaconList = DBBeaconManager.getInstance().getBeacons();
+        if (beaconList != null) {
+            for (BeaconModel beacon : beaconList) {
+                scannerBeacons.add(new SlitteBeacon(null, beacon.getUUID(), beacon.getMajor(), beacon.getMinor()));
+            }
+        }
+        return scannerBeacons;
     }
 
     public void stop() {
